Creating a sign and checking it beforehand are two unrelated calls in SignManagerRepository. Every caller that wants a checked sign has to order the calls itself, decide whether to go on, and keep the check response at hand. Nothing stops a sign from being sent before its check has been answered. Offer one operation that performs the check, lets the caller decide from the response whether and with what request to go on, and then creates the sign. The caller must be able to tell a declined sign from a sent one. The existing calls must behave as they do today.

The repository offers createSign and createSignCheck as two independent suspend functions. Each hands its request to the apiService call of the same name and returns what apiData() yields. The comment on createSignCheck says outright that this class never chains it to createSign. The pair has an obvious order, because a check of a creation is only useful before the creation, yet that order exists nowhere in the code.

The cause is that the class works purely at the level of single endpoints. A caller that wants a checked sign has to call createSignCheck, wait, inspect the SignCreateCheckResp, build a SignCreateReq and call createSign. If one caller launches the two calls side by side, or forgets the decision in between, the types do not object: createSign takes only a SignCreateReq and has no idea whether a check took place. The repository is the right owner for this sequence, since it already holds both halves and needs nothing else to join them.

The first design question is who judges the check response. The repository treats SignCreateCheckResp as an opaque value and reads no property of it. I do not want to guess here which answer means that the user may sign, and the answer probably differs between a sign the user starts and an automatic one. So the caller supplies the judgement as a function, and the repository guarantees only when that function runs and what follows from its answer.

The second question is what that function returns. A Boolean next to a finished SignCreateReq would work, but it would force the caller to build the request before the check is answered. With buildReq returning SignCreateReq?, the request is built after the check and can use its content, and null is the natural way to decline. It also means that no creation request has to exist when the caller decides against the sign. I make the parameter a suspend function, because a caller may well want to ask the user for confirmation before it answers.

The return type needs the same care. A nullable SignResultResp would tell a declined sign from a sent one, but it would throw away the check response, which is exactly what a caller needs to explain why no sign was made. I therefore add a sealed class, CheckedSignOutcome, with the cases Declined and Sent. Both carry the check response, and only Sent has a SignResultResp. A when expression over it has to cover both cases, so a declined sign cannot be overlooked as easily as a null.

The name Sent is deliberate. The repository does not interpret SignResultResp any more than it interprets the check response, so it can say that the creation was sent and answered, but not that the server accepted the sign. Calling the case Created would promise something that these lines do not verify. The comment on the case leaves that reading to the caller.

Take a caller whose check is answered with a response c, and who then decides against signing. Today createSignCheck(checkReq) returns c and the repository's part ends there; whether createSign is called afterwards rests on the caller's discipline. With createSignChecked(checkReq, buildReq), buildReq receives c and returns null, the function returns Declined(c), and createSign is never reached. If buildReq instead returns a SignCreateReq whose signWay is "GPS", that same request goes to createSign, and with an answer r the function returns Sent(c, r). Today the caller gets r alone from createSign and has to pair it with c itself.

Failures need no new handling. If createSignCheck throws, buildReq is never called and nothing is created. If buildReq throws, or the coroutine is cancelled while it waits, createSign is not reached either. If createSign throws, the exception travels to the caller just as it does from a direct call. I do not wrap these failures in a third outcome, because callers of this class probably already handle exceptions around its other calls, and a second error channel would make them handle both. I also add no retry, since repeating a creation whose answer was lost could record the sign twice.

I considered putting the check inside createSign itself, which would protect every caller at once. That would change what existing callers get: createSign has no SignCreateCheckReq to send, and the attendance job test calls it directly with only a SignCreateReq. So createSign and createSignCheck keep their signatures and bodies, and the checked sequence calls these two functions instead of repeating the apiService calls. A direct creation stays possible, and its comment now states that no check precedes it and where the checked way is.

Two existing comments would become false and have to follow. The file header claims that every method forwards its argument and returns the apiData() result, which does not hold for a function that makes two calls and returns an outcome. The comment on createSignCheck denies any chaining. The header's remark that the class keeps no fields remains true, because the check response lives only in a local variable and in the returned outcome, so two checked signs running at once share nothing in this class.

Tests should pin down the order and the stopping point. With a stubbed service, one case returns null from buildReq and asserts that the outcome is Declined with the check response and that no creation request arrives. A second case returns a request and asserts that the check comes first, that exactly this request is sent once, and that Sent holds both answers. A third lets the check fail and asserts that buildReq does not run. Whether the service behind RetrofitClient can be replaced easily in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes the sign endpoints of RetrofitClient.apiService as suspend functions that callers run
- * from coroutines. Every method passes its argument, if any, unchanged to the matching apiService
- * call and returns what apiData() yields on that response. The class keeps no fields, so calls
- * need no order and any instance serves equally.
+ * from coroutines. Every method except createSignChecked passes its argument, if any, unchanged to
+ * the matching apiService call and returns what apiData() yields on that response.
+ * createSignChecked runs two of these methods in sequence, createSignCheck and then createSign,
+ * and reports how far the sequence went. The class keeps no fields, so separate calls need no
+ * order and any instance serves equally.
  */
 package com.jalnero.assistant.ui.respository
 
@@ -22,6 +24,31 @@
 import com.jalnero.assistant.model.bean.SignSettingResp
 import com.jalnero.assistant.model.bean.SignStatisticResp
 import com.jalnero.assistant.model.bean.SignUpdateReq
+
+/**
+ * How a createSignChecked call ended. Both outcomes carry the check response, so a caller can
+ * explain the ending without sending the check a second time.
+ */
+sealed class CheckedSignOutcome {
+
+    abstract val check: SignCreateCheckResp
+
+    /**
+     * The caller declined after seeing the check response, and no creation was sent.
+     */
+    data class Declined(
+        override val check: SignCreateCheckResp
+    ) : CheckedSignOutcome()
+
+    /**
+     * The creation was sent and answered. The result is passed on uninterpreted, so the caller
+     * reads from it whether the server accepted the sign.
+     */
+    data class Sent(
+        override val check: SignCreateCheckResp,
+        val result: SignResultResp
+    ) : CheckedSignOutcome()
+}
 
 class SignManagerRepository {
 
@@ -47,6 +74,10 @@
         return RetrofitClient.apiService.createSignSetting(req).apiData()
     }
 
+    /**
+     * Creates the sign at once, with no check before it. Callers that want the check to come first
+     * use createSignChecked.
+     */
     suspend fun createSign(req: SignCreateReq): SignResultResp {
         return RetrofitClient.apiService.createSign(req).apiData()
     }
@@ -94,9 +125,27 @@
     }
 
     /**
-     * This call has its own request and response types; this class never chains it to createSign.
+     * This call has its own request and response types and creates nothing by itself;
+     * createSignChecked chains it to createSign.
      */
     suspend fun createSignCheck(req: SignCreateCheckReq): SignCreateCheckResp {
         return RetrofitClient.apiService.createSignCheck(req).apiData()
     }
+
+    /**
+     * Sends the check, hands its response to buildReq and creates the sign with the request that
+     * buildReq returns. A null from buildReq declines the sign, and createSign is not called.
+     *
+     * The check response is not judged here; what it permits is for buildReq to decide. buildReq
+     * may suspend, for example to ask the user. An exception from any step goes to the caller and
+     * ends the sequence there.
+     */
+    suspend fun createSignChecked(
+        checkReq: SignCreateCheckReq,
+        buildReq: suspend (check: SignCreateCheckResp) -> SignCreateReq?
+    ): CheckedSignOutcome {
+        val check = createSignCheck(checkReq)
+        val req = buildReq(check) ?: return CheckedSignOutcome.Declined(check)
+        return CheckedSignOutcome.Sent(check, createSign(req))
+    }
 }
